The ad-unit preference dump takes a boolean argument that does nothing today. Whether a caller passes true or false, it checks the same fixed list: the ad unit keys that AdUnitsPrefsMerger manages, plus three meta_nv keys that lie outside that set. Callers should be able to choose whether those extra meta_nv keys go into the dump. Then a caller that only cares about the merger's keys gets a focused log. Passing true must keep today's output exactly, including which keys are logged and the order they appear in.

Right now `logAdUnitPrefs(boolean extra)` opens the "ad_units_pref" file in private mode. It then walks one local array of eighteen keys and logs a key/value pair for each key whose stored string is not null. The javadoc states the split in this list. The first fifteen keys (b1–b5, nv1–nv5, nv_online1–nv_online5) are AdUnitsPrefsMerger's set, and the last three (meta_nv1–meta_nv3) go beyond it. The method never reads the `extra` parameter, so a caller cannot narrow the dump to the merger's keys. The only call I know of passes true.

The signature already asks for this feature, and the body ignores it. The natural meaning of `extra` is the distinction the javadoc already draws: the three meta_nv keys are the extra part. So with true the method logs everything it logs today, and with false it stops after the fifteen merger keys. I prefer this to reading `extra` as "also log absent keys" or "log a summary". Either of those would change what the existing true caller sees in the log. This reading leaves that caller's output untouched.

To make the split real in the code, I move the key list out of the method into two class-level constants. `AD_UNIT_KEYS` holds the fifteen merger keys, and `EXTRA_AD_UNIT_KEYS` holds the three meta_nv keys. Each gets a short comment saying which group it is, so the note in the method javadoc no longer has to explain a flat list. Making them static final also stops the array being rebuilt on every call. That is a side benefit, not the reason for the change.

The loop itself moves into a private static helper, `logStoredKeys(SharedPreferences sp, String[] keys)`. The body stays the same: the same `key`/`value` locals, the same `getString(key, null)` lookup, the same skip on null and the same `DelegatingHandler.log(new Object[]{key, value})` call. The public method then calls the helper once for the merger keys and, only when `extra` is true, a second time for the meta_nv keys. I considered concatenating the arrays conditionally and keeping one loop. Two calls to one helper read more plainly, and they keep the order obvious.

Order matters because the true case must match today's output line for line. The old array listed the fifteen merger keys first and the three meta_nv keys last. Calling the helper for `AD_UNIT_KEYS` first and `EXTRA_AD_UNIT_KEYS` second reproduces exactly that sequence. The leading `DelegatingHandler.log(new Object[0])` before the preferences are opened stays where it is, and so does the MODE_PRIVATE comment. Its claim about the mode still holds.

Here is an example. Suppose the file holds b1="x" and meta_nv2="y" and nothing else. Today both `logAdUnitPrefs(true)` and `logAdUnitPrefs(false)` log the empty entry, then {b1, x}, then {meta_nv2, y}. With the new lines, true gives the same three entries in the same order. False gives the empty entry and {b1, x} only, because the meta_nv lookups never run.

Now suppose the file holds only meta_nv1="z". Today either flag logs the empty entry followed by {meta_nv1, z}. After the change, true still does that, and false logs just the empty entry. The fifteen merger keys are all absent, so nothing else comes out.

Edge cases are few. An empty preferences file gives only the initial empty log entry in both modes, as now. A key whose stored value is the empty string is still logged, because the check stays `value == null`, not an emptiness test. I do not touch the key names themselves. They are the names other code stores under, and renaming one here would quietly stop it being logged.

The comments need adjusting so none becomes false. The method javadoc currently says "The list also has three meta_nv keys beyond AdUnitsPrefsMerger's set". After the change there is no single list, and those keys are conditional. So it will say that the merger's keys are always checked, and that the meta_nv keys are checked after them only when `extra` is true. The inline "check every key" comment becomes "check every listed key", with a note next to the conditional call. Nothing in `handleConsentResult` relates to this, so it stays as it is.

A test should pin down both branches with a stubbed SharedPreferences. For true, the logged pairs should equal today's for a file that mixes merger and meta_nv keys, in the same order. For false, no meta_nv key should appear even when it has a value. It is also worth checking that absent keys produce no entry in either mode. The existing caller passing true needs no change.

@@ -15,6 +15,36 @@
  * Handles the completion of the UMP consent update flow.
  */
 public final class ConsentFormHandler {
+
+    /**
+     * Ad unit keys of AdUnitsPrefsMerger's set, checked on every dump.
+     */
+    private static final String[] AD_UNIT_KEYS = {
+            "b1",
+            "b2",
+            "b3",
+            "b4",
+            "b5",
+            "nv1",
+            "nv2",
+            "nv3",
+            "nv4",
+            "nv5",
+            "nv_online1",
+            "nv_online2",
+            "nv_online3",
+            "nv_online4",
+            "nv_online5"
+    };
+
+    /**
+     * meta_nv keys beyond AdUnitsPrefsMerger's set, checked only when extra keys are requested.
+     */
+    private static final String[] EXTRA_AD_UNIT_KEYS = {
+            "meta_nv1",
+            "meta_nv2",
+            "meta_nv3"
+    };
 
     public final MainActivity activity;
     public ConsentFormHandler(MainActivity activity){
@@ -61,8 +91,9 @@
     }
 
     /**
-     * Logs each listed key that has a stored value and skips absent keys. The list also has three
-     * meta_nv keys beyond AdUnitsPrefsMerger's set.
+     * Logs each listed key that has a stored value and skips absent keys. The keys of
+     * AdUnitsPrefsMerger's set are always checked; the three meta_nv keys beyond that set are
+     * checked after them only when extra is true.
      */
     public void logAdUnitPrefs(boolean extra) {
         MainActivity context = this.activity;
@@ -70,28 +101,18 @@
         // MODE_PRIVATE equals the mode 0 that AdsInitTask uses to read this same file.
         SharedPreferences sp = context.getSharedPreferences("ad_units_pref", Context.MODE_PRIVATE);
 
-        // check every key and log it if it has a value
-        final String[] keys = {
-                "b1",
-                "b2",
-                "b3",
-                "b4",
-                "b5",
-                "nv1",
-                "nv2",
-                "nv3",
-                "nv4",
-                "nv5",
-                "nv_online1",
-                "nv_online2",
-                "nv_online3",
-                "nv_online4",
-                "nv_online5",
-                "meta_nv1",
-                "meta_nv2",
-                "meta_nv3"
-        };
+        // check every listed key and log it if it has a value
+        logStoredKeys(sp, AD_UNIT_KEYS);
+        // the meta_nv keys are only checked when extra is requested
+        if (extra) {
+            logStoredKeys(sp, EXTRA_AD_UNIT_KEYS);
+        }
+    }
 
+    /**
+     * Logs each of the given keys that has a stored value in sp, in array order.
+     */
+    private static void logStoredKeys(SharedPreferences sp, String[] keys) {
         String key = null, value = null;
 
         for (int i = 0; i < keys.length; i++) {
